When saving a daily evaluation record fails, the error is published but the loading indicator that the save switched on is never switched off by the view model. The user can be left looking at a busy screen after the request is over. Overlapping saves have the opposite problem: the first success hides the indicator while another save is still running. The indicator should be visible exactly as long as at least one save is outstanding, whether the saves succeed or fail. Save results, error publishing and the tab change event should stay as they are.

saveEvalRecord calls showLoading() once the request body is built, and the matching hideLoading() sits only in the onSuccess override. The onError override does a single thing, which is to assign the error to errorLiveData. So a save that starts the indicator has two ways to end, and only one of them stops it. This is the main defect, and it follows directly from reading the two callbacks side by side.

The step 1 and step 3 screens both run on this view model, so a fault here can affect either of them. It is possible that their common base activity hides the indicator when errorLiveData changes, and that still has to be checked. Even if it does, I don't want the view model to depend on it. The code that shows the indicator should also be the code that hides it, as the success path already does. Should the base hide it too, an additional hideLoading() is probably harmless.

The smallest repair is a hideLoading() call in onError. It fixes a single failed save, but it extends a second weakness to the failure path. Nothing in saveEvalRecord prevents a second call while the first is outstanding, and today the first success hides the indicator for both. With a bare call in onError, the first failure would do the same. Since the indicator belongs to all running saves together, I want it hidden only when the last of them ends.

One alternative is to reject a second save while one is running. I decide against that, because the second call may carry a different DailyEvalBody or a different isContinue value, and dropping it silently would lose a record that is sent today. Tracking the running saves gives a correct indicator and leaves every request, result and event in place.

For the tracking, a plain counter would do if each save reported its end exactly once. I can't confirm from this code that CommonObserver never calls onError after onSuccess for the same request, and a counter would then be decremented twice and hide the indicator too early. So each save gets its own token in a set, runningSaves. Removing a token a second time returns false and has no effect. The bean isn't suitable as the token, because the same bean can be saved twice and two beans may compare equal. A fresh Any() is distinct for every call.

Take one save that fails. Under the present lines the calls are showLoading() and then the assignment to errorLiveData, with no hideLoading() from the view model. Under the new lines, beginSave() finds the set empty, shows the indicator and adds a token. onError then removes that token, finds the set empty, hides the indicator and publishes the same error. Now take saves A and B, started one after the other, where A succeeds first. Today showLoading() runs twice and A's success hides the indicator while B is still running. With the set, showLoading() runs once, A's success leaves one token and the indicator stays, and B's end empties the set and hides it.

Order matters in both callbacks. Assigning a LiveData value on the main thread can run an active observer immediately, and that observer might start another save, for instance a retry after an error. Therefore finishSave(save) comes before the assignment in onSuccess and in onError. The old save is closed first, and a new one started from the observer finds an empty set and shows the indicator again. In onSuccess this also keeps the present order of hiding, publishing isContinue and posting TabChangeEvent(1).

The set needs no lock as long as all access is on the main thread. The file header says responses are moved there before an observer handles them, and saveEvalRecord is probably called from the screens on that thread too, since it drives the indicator directly. I'll state this assumption next to the property. The header and the KDoc of saveEvalRecord should also describe how long the indicator lasts, because this is now a rule that the view model keeps.

Tests should pin down four cases. A failed save hides the indicator once and still publishes its error. A successful save hides it once and still delivers isContinue and the event. With two overlapping saves, the indicator is hidden only after the second one ends, for every mix of success and failure. Finally, a save started after a failure shows the indicator again, which proves that no token is left behind.

@@ -3,7 +3,8 @@
  * each result through LiveData to an observing screen. Each call builds a request body with
  * BodyBuilder and gets the daily review API from PublicRepositoryFactory. The response is moved to
  * the main thread with toMain before a CommonObserver handles it, so the LiveData values are set
- * on the main thread.
+ * on the main thread. The loading indicator is shown from the start of a save until no save is
+ * running any more, whether the saves succeeded or failed. Fetching the item does not touch it.
  */
 package com.beldetec.apublic.modules.dailyreview.step
 
@@ -27,6 +28,12 @@
     val resultLivaData by lazy { MutableLiveData<EvalutionItemBean>() }
 
     val saveResultLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * One token for each save that has started and not yet ended. The loading indicator is shown
+     * while this set is not empty. It is only used on the main thread, so it needs no locking.
+     */
+    private val runningSaves = mutableSetOf<Any>()
 
     /**
      * The type argument is sent as the evalutionItemId parameter. Only the first element of the
@@ -54,15 +61,19 @@
     /**
      * isContinue is not sent to the server. On success it is echoed through saveResultLiveData, so
      * the caller can tell which kind of save finished; it defaults to false.
+     *
+     * Saves may overlap. Each one is sent and reports its own result, and the loading indicator
+     * stays until the last of them has succeeded or failed.
      */
     fun saveEvalRecord(bean: DailyEvalBody, isContinue: Boolean = false) {
         val requestBody = BodyBuilder.newBuilder().addModelParam(bean).build()
-        showLoading()
+        val save = beginSave()
 
         val api = PublicRepositoryFactory.dailyReviewApi()
         api.saveEvalRecord(requestBody).toMain().subscribe(object : CommonObserver<Any>() {
             override fun onSuccess(data: Any?) {
-                hideLoading()
+                // Ended before publishing, because an observer may start the next save at once.
+                finishSave(save)
                 saveResultLiveData.value = isContinue
                 // Each successful save also posts a TabChangeEvent with index 1 on the event bus,
                 // after the result has been published.
@@ -70,8 +81,33 @@
             }
 
             override fun onError(error: ResponseBean<*>) {
+                // A failed save is over as well, so it must not keep the loading indicator.
+                finishSave(save)
                 errorLiveData?.value = error
             }
         })
     }
+
+    /**
+     * Registers a new save and shows the loading indicator if no other save is running. The
+     * returned token must be handed to finishSave when this save ends.
+     */
+    private fun beginSave(): Any {
+        val save = Any()
+        if (runningSaves.isEmpty()) {
+            showLoading()
+        }
+        runningSaves.add(save)
+        return save
+    }
+
+    /**
+     * Ends the given save and hides the loading indicator if it was the last one running. Ending
+     * the same save a second time has no effect.
+     */
+    private fun finishSave(save: Any) {
+        if (runningSaves.remove(save) && runningSaves.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
